The additional seat dialog shows whatever list it is given when it is created and has no way to take a newer one. If the seat entries change while it is open, the screen that opened it can only dismiss it and show another, which flickers and loses the reader's place. Let the opener hand a changed list to an existing dialog. The rows should follow at once, the scroll position should hold where it still makes sense, dividers must not double up, and a recreated view should show the latest list. Existing ways of opening the dialog stay as they are.

The dialog gets its data along exactly one path. `newInstance` stores the list as a serializable argument, `onDialogViewCreated` reads it back into `seatList`, and `setPassengerAdapter` builds a `PassengerDetailSeatOptionAdapter` from it. That runs when a view is created and at no other time, so nothing lets an opener say that the entries are different now. The need comes from that one-way flow, not from a fault in how the rows are drawn.

Take a dialog opened with three entries, for seats 12A, 14C and 14D, after which the passenger gives up 14D. Under the present lines the argument still holds the list that `newInstance` put there and the adapter still wraps it, so if the opener builds a new list of two entries, the dialog goes on showing three. With the new method the opener passes the two-entry list, the argument is overwritten, `seatList` is read again and a new adapter shows 12A and 14C. If the view is later rebuilt from that argument, it also comes up with two rows.

I want the argument to remain the source of truth, and not just the field. Setting only `seatList` would look right until the view is created again, because `onDialogViewCreated` would then read the old list from the argument and silently undo the update. Writing to the existing Bundle under `KEY_SEAT_LIST` avoids that, and it also avoids calling `setArguments` on a fragment that is already added, which the platform can refuse once state has been saved. The reading code moves into `readSeatList`, so the first display and every update go through the same lines, and the behaviour for an absent key is carried over unchanged.

The second question is how to put the new rows on screen. The obvious shortcut is to call `setPassengerAdapter` again, but it passes a new `SimpleDividerItemDecoration` to `RecyclerAdapterUtil.setAdapter` each time. That helper probably adds the decoration to the RecyclerView without removing an earlier one, so every update would risk another divider on top of the last. The decoration and the layout manager belong to the RecyclerView and not to the adapter, so once the first setup is done it is enough to replace the adapter directly.

Mutating the list inside the current adapter and calling `notifyDataSetChanged` is another option. It would require the adapter to hold the very list object I change, and that depends on how `PassengerDetailSeatOptionAdapter` treats its constructor argument. Building a new one relies only on the constructor that is already used here. I also prefer `setAdapter` to `swapAdapter`: the latter keeps the pool of recycled rows, and a row holder that refers back to its old adapter could then show old data. `setAdapter` clears that pool, and the lists in this dialog are probably short enough that inflating the rows again costs little.

The price of `setAdapter` is that it removes the existing rows and with them the place the reader had scrolled to. I therefore take the layout manager's saved state before the replacement and restore it afterwards. If the reader is at the sixth entry and the new list has eight, the sixth position is in view again. If the new list has only two, that position no longer exists, and a linear layout manager ignores the saved anchor and starts from the top. The position is kept by index and not by seat, so an entry inserted above the visible rows shifts them by one; I accept that, since nothing here tells me what identifies an item.

Timing needs some care. An opener may call the method before the dialog has a view, or after the view is gone. I know that the generated view binding fills `rvFlights` when it binds and sets it to null when it unbinds, so a null there means there is nothing to redraw. In that case storing the argument is all that is needed, because `onDialogViewCreated` picks it up when the next view arrives.

The list is stored by reference, as the dialog already does with the one it is opened with, so I make no copy. The consequence is that an opener who changes the same list object in place has to call the method straight afterwards on the main thread, before the next layout pass, or the RecyclerView can find its item count out of step. I state that in the method's Javadoc, because it is the one thing a caller can get wrong.

Two existing comments need attention. The one on the key says that `newInstance` and `onDialogViewCreated` share it, which is no longer accurate once the reading moves and a second writer exists. The class description should mention that the list can change while the dialog is open. The static factory keeps its signature, so current openers need no adjustment.

A test should open the dialog with three entries, update it with two, and check that the adapter reports two items and that `getItemDecorationCount` is the same before and after. It should also update before the view exists and confirm that the first display uses the newer list, recreate the fragment after an update and find the updated rows again, and scroll a long list before updating it to see the first visible position survive.

@@ -1,6 +1,7 @@
 package com.weltatix.mobile.ui.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +23,17 @@
  * hidden and a close icon that dismisses it. newInstance stores the list as a serializable
  * argument. onDialogViewCreated reads it back and hands it to a PassengerDetailSeatOptionAdapter
  * with a divider decoration. Each item must be serializable for the Bundle to hold the list.
+ * <p>
+ * The opener can hand over a changed list later through updateSeatList. The argument always holds
+ * the latest list, so a view that is created again shows the same entries.
  */
 public class FRAdditionalSeatDetail extends BaseDialogFragment {
 
     private ArrayList<FlightDetailSeatItem> seatList;
 
     /**
-     * Key shared by newInstance and onDialogViewCreated; both must use the same string.
+     * Key shared by newInstance, updateSeatList and readSeatList; all of them must use the same
+     * string.
      */
     private static final String KEY_SEAT_LIST = "seatList";
 
@@ -40,6 +45,22 @@
         FRAdditionalSeatDetail fragment = new FRAdditionalSeatDetail();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the listed entries, whether or not the dialog has a view at the moment. The scroll
+     * position is kept if it still exists in the new list. The list is not copied: an opener that
+     * changes it in place must call this method right afterwards, on the main thread.
+     */
+    public void updateSeatList(ArrayList<FlightDetailSeatItem> seat) {
+        getArguments().putSerializable(KEY_SEAT_LIST, seat);
+
+        // Without a view the argument is enough, onDialogViewCreated reads it later.
+        if (rvFlights == null) {
+            return;
+        }
+        readSeatList();
+        replacePassengerAdapter();
     }
 
 
@@ -72,11 +93,18 @@
 
     @Override
     public void onDialogViewCreated() {
+        readSeatList();
+        setPassengerAdapter();
+    }
+
+    /**
+     * Takes the list from the argument, which newInstance and updateSeatList fill.
+     */
+    private void readSeatList() {
         // When the key is absent, seatList stays null and the adapter is built with null.
         if (getArguments().containsKey(KEY_SEAT_LIST)) {
             seatList = (ArrayList<FlightDetailSeatItem>) getArguments().getSerializable(KEY_SEAT_LIST);
         }
-        setPassengerAdapter();
     }
 
     /**
@@ -86,4 +114,21 @@
         PassengerDetailSeatOptionAdapter adapter = new PassengerDetailSeatOptionAdapter(seatList);
         RecyclerAdapterUtil.setAdapter(rvFlights, adapter, null, new SimpleDividerItemDecoration(getContext(), R.drawable.line_recyclerview_divider), true);
     }
+
+    /**
+     * Replaces the rows of a view that setPassengerAdapter has already set up. The layout manager
+     * and the divider stay on the RecyclerView; calling setPassengerAdapter again could add a
+     * second divider.
+     */
+    private void replacePassengerAdapter() {
+        RecyclerView.LayoutManager layoutManager = rvFlights.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // setAdapter also drops the recycled rows, so none of them keeps data of the old list.
+        rvFlights.setAdapter(new PassengerDetailSeatOptionAdapter(seatList));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
